Tapping the submit button in the title bar of the answer screen twice in quick succession hands the fragment two submit calls, so the same answer can be posted twice before the first request finishes. The screen should ignore a repeated tap that comes within about a second of the last one it passed on. The first tap should still go through at once, and later taps after the pause should work as before. Rotating the screen right after a tap should not reopen that window. Back handling, draft saving and how callers start the screen stay unchanged.

The activity adds a text button to the right of the title bar in onCreate. Its click listener only checks that answerFragment is set and then calls answerFragment.submit(). Nothing stands between a tap and that call, so every tap reaches the fragment. A double tap, or a tap repeated because the first seemed to do nothing while a network call was under way, turns into two submit calls. Whether the fragment guards against this itself would still have to be checked. The activity is the one place that owns the button, so it is the natural place to drop taps that come too fast.

The need rests on this screen's own job. An answer to a reward is sent once, and a duplicate is visible to other users and probably hard to undo. I want the first tap forwarded at once, with no delay that would make the button feel slow, and any further tap within a short window swallowed. One second is long enough to catch a double tap or a nervous second press. It is short enough that a user who really wants to retry after a failed attempt is not held up.

The code itself suggests a different approach: disable the button after a tap and enable it again later. That would need a handle on the view that addRightTextButton creates, and I only know the call, not what it returns. It would also need a signal from the fragment that the submission has ended, and the fragment does not offer one through the calls this activity makes. A time window needs neither. It uses only SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That makes it safer than System.currentTimeMillis() for measuring short gaps.

I keep the time of the last forwarded tap in a long field, where 0 means no tap has gone through yet. The click listener no longer holds the logic. It calls a small private method. That method returns early when answerFragment is null, as the old null check did, and it does not record a time in that case, so a tap that did nothing does not block the next one. Otherwise it computes the elapsed time since the last forwarded tap. It swallows the tap only when a previous one exists, the elapsed time is not negative, and it is below SUBMIT_INTERVAL_MS. If any of these does not hold, it stores the new time and calls submit(). The old comment saying the fragment does the submitting moves to that method's doc, where it is still true.

The negative check is a small piece of care. If the stored time were ever larger than the current clock, a plain comparison against the interval would block every tap from then on. With the check in place, such a state lets the tap through and resets the stored time. The zero check matters just after boot, when elapsedRealtime can itself be below one second. Without it, the very first tap on a freshly booted device could be taken for a repeat.

Rotation is the other case. The activity is probably recreated on a configuration change, and a fresh instance would start with the field at 0. A user who taps, rotates at once and taps again could then send twice. I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The elapsedRealtime clock keeps running across a process restart, so the restored value still means the same moment. The key lives only in the activity's saved state and is not shared with any server or stored file.

A worked example. Suppose taps arrive at elapsedRealtime 50000 and 50300. Today submit() is called twice. With the new lines, the first tap finds lastSubmitTime at 0, forwards the tap and stores 50000. The second tap sees an elapsed time of 300, which is below 1000, so it is ignored. A third tap at 51200 sees 1200, is forwarded and stores 51200. After a rotation between 50000 and 50300, the restored value is 50000, so the tap at 50300 is still ignored.

Everything else keeps its current behaviour. onStop still saves a draft on every stop, and onBackPressed still shows the save dialog when there is content. The start method and the extra keys are untouched, so the call from the reward details screen, which passes reward.getId() and reward.getTitle(), works as it does today. The test that takes the next QAAnswerActivity from its screen helper also gets the same class. The header comment of the file says the activity forwards submit clicks, so I extend it to mention that repeated taps within the window are dropped.

What I add is a SystemClock import, the interval constant, the state key, the field with its doc, the restore in onCreate, the new private method and the onSaveInstanceState override. All of it serves the single aim of forwarding each intended submit exactly once. I do not surface a toast or any other message for an ignored tap. The first tap is already being handled, and an extra message would only add noise.

A test should tap the submit button twice in a row and check that the fragment receives exactly one submit call. It should then advance the clock past the interval, tap again, and check for a second call. A further case should recreate the activity between two quick taps and confirm that the second tap is still ignored. Another should check that a tap arriving while answerFragment is null does not stop a later tap from reaching the fragment once it exists.

@@ -2,13 +2,15 @@
  * Hosts the answer-writing fragment for one reward under a title bar with a submit button. start
  * passes the reward id and title as extras, and createFragment reads them back. The activity keeps
  * the fragment so that it can save a draft on stop, forward submit clicks, and show a save dialog
- * instead of leaving when back is pressed with content.
+ * instead of leaving when back is pressed with content. A submit tap that comes within
+ * SUBMIT_INTERVAL_MS of the last forwarded one is ignored, so a double tap sends only once.
  */
 package com.dorbelia.mvp.qa.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,21 @@
      */
     private QAAnswerFragment answerFragment;
 
+    /**
+     * Taps on the submit button that come sooner than this after the last forwarded one are
+     * ignored, so a quick double tap does not send the same answer twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
+    private static final String STATE_LAST_SUBMIT_TIME = "last_submit_time";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last click forwarded to the fragment, or 0 if
+     * none has been forwarded yet. Kept in the saved state so that rotating the screen right after
+     * a tap does not open the window again.
+     */
+    private long lastSubmitTime;
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -42,6 +59,12 @@
             // the screen closes.
             answerFragment.saveDraft();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SUBMIT_TIME, lastSubmitTime);
     }
 
     @Override
@@ -60,18 +83,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT_TIME, 0);
+        }
         addRightTextButton(getString(R.string.qa_answer_submit),
                 ContextCompat.getColor(this, R.color.text_color_theme),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (answerFragment != null) {
-                            // The title-bar button only forwards the click. The fragment does the
-                            // submitting.
-                            answerFragment.submit();
-                        }
+                        onSubmitClicked();
                     }
                 });
+    }
+
+    /**
+     * Forwards a submit click to the fragment unless one was forwarded less than
+     * {@link #SUBMIT_INTERVAL_MS} ago. The title-bar button only forwards the click. The fragment
+     * does the submitting.
+     */
+    private void onSubmitClicked() {
+        if (answerFragment == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSubmitTime;
+        if (lastSubmitTime != 0 && elapsed >= 0 && elapsed < SUBMIT_INTERVAL_MS) {
+            // A repeated tap: the previous one is still being handled.
+            return;
+        }
+        lastSubmitTime = now;
+        answerFragment.submit();
     }
 
     @Override
